Each trip to the photo picker appends every returned path to the content images, so repeated picks can pile up duplicates and go past the picker's own limit of nine. The screen should keep each image once, cap the total at nine and tell the user when picks are dropped.

When the picker returns with `addContentRCODE`, `onActivityResult` walks `PhotoGridViewActivity.getPhotoPaths()` and appends `"file://" + path` to `imageUrls` for every entry. It does not check what is already in the list. The adapter opens the picker with a maximum of nine, but that limit applies to one pick only. Two picks of five images give ten entries. Choosing the same photo again adds a second copy of the same `file://` URL. Nothing on this screen limits what is finally shown and submitted.

I will handle this where the paths are merged. The cap lives in this class as a private constant of nine, matching the number the adapter already passes to the picker. I could instead change the per-pick maximum in the adapter to whatever room is left. That would mean reworking the adapter's call, and it still would not prevent duplicates. Checking in `onActivityResult` covers both problems in one spot.

For each returned path I build the URL once. If `imageUrls` already contains it, I skip it, because a duplicate should not count toward the limit. If the list already holds nine, I stop and remember that something was dropped. After the loop, `notifyDataSetChanged` still runs as it does today. When anything was dropped, a short toast says that at most nine images can be added. The toast comes after the loop so it shows once, not once per dropped path. A pick that contains only duplicates adds nothing and shows no toast, which is fine because nothing was lost. The empty branch for `selectTypeRCODE` and the request codes stay as they are.

Examples. With seven images in the list and three new paths A, B and C returned, the current code adds all three and ends at ten. The new code adds A and B, reaches nine, drops C and shows the toast. Picking a photo that is already present adds a second copy today and leaves the list unchanged under the new code. A test should cover the ninth-image boundary, skipping of duplicates, and that the toast appears only when a new path was actually dropped.

@@ -49,6 +49,10 @@
      * 选择申请类型页面的请求码
      */
     public static int selectTypeRCODE = 1006;
+    /**
+     * 认证内容图片的最大数量
+     */
+    private static final int MAX_CONTENT_IMAGES = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,10 +222,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == addContentRCODE){
             if (PhotoGridViewActivity.getPhotoPaths() != null && !(PhotoGridViewActivity.getPhotoPaths().size() == 0)){
+                boolean overLimit = false;
                 for (int i=0;i<PhotoGridViewActivity.getPhotoPaths().size();i++){
-                    imageUrls.add("file://" + PhotoGridViewActivity.getPhotoPaths().get(i));
+                    String url = "file://" + PhotoGridViewActivity.getPhotoPaths().get(i);
+                    //已经添加过的图片不再重复添加
+                    if (imageUrls.contains(url)){
+                        continue;
+                    }
+                    if (imageUrls.size() >= MAX_CONTENT_IMAGES){
+                        overLimit = true;
+                        break;
+                    }
+                    imageUrls.add(url);
                 }
                 addContentAdapter.notifyDataSetChanged();
+                if (overLimit){
+                    Toast.makeText(this,"最多只能添加" + MAX_CONTENT_IMAGES + "张图片",Toast.LENGTH_SHORT).show();
+                }
             }
         }else if (selectTypeRCODE == requestCode){
         }
